Every mouse handler on the hand panel works out for itself which card the pointer is on. Each one repeats the rule that the three strips past the last card still count as that card. Each also repeats the search for whether a card is already selected. The range selection made by pressing on one card and releasing on another is written out twice, once per direction. All these copies must stay in step by hand. I want a single definition of each so the handlers cannot drift apart. Clicking, range selection, drag marking and dragging must behave exactly as they do now.

The hand panel turns a pointer x coordinate into a card position in four places: dragGestureRecognized, mousePressed, mouseReleased and mouseDragged. Each divides x by solape. Each then checks whether the result is greater than miMano.nCartas and less than miMano.nCartas + 4, and if so replaces it with miMano.nCartas. That is the rule that lets the fully visible tail of the last card act as the last card. The drag gesture is slightly different because it also widens offsetX and sets Bajadas.offsetX. The underlying mapping is still the same one.

The second repeated piece is the selection lookup. dragGestureRecognized, mouseReleased and mouseDragged each start a counter at indice, walk tempI looking for a given card index, and stop at the first match. The result is the card's place in the selection, or indice when it is not selected. mouseReleased runs that loop once for xxPressed - 1 and once for xx - 1 in the toggle branch. It also runs it inside both range loops, so the same five lines appear four times in one method.

The range loops are the largest copy. After clamping the ends, mouseReleased walks from xxPressed down to xx when xx <= xxPressed, and otherwise from xxPressed up to xx. In each step it adds ii - 1 to tempI unless it is already there. The two loops differ only in direction. A change to how a range is added would have to be made twice, and a change to the tail rule would have to be made four times. Nothing enforces that the copies agree.

I plan three small static helpers next to previoMover, since everything they touch is already static. The first takes an x coordinate and returns the card position under the tail rule. The second takes a card index and returns its place in tempI, or indice. The third adds a range from one position to another, both included, in that order, skipping cards already selected. The handlers then call these instead of carrying their own copies.

The position helper keeps the mapping exactly as written. It does the integer division by solape and the nCartas < xx < nCartas + 4 test, and returns every other value untouched. That matters because callers rely on the out-of-range values. mouseReleased treats 0 as the left margin that moves the selection to the start. It treats larger values as past the end, and clamps both for ranges. mouseDragged and dragGestureRecognized simply ignore anything outside 1..nCartas. The helper must not clamp, or those branches change meaning.

The drag gesture needs more than the position, because it must know how far into the tail the pointer is. I get that without a second copy of the test. After the helper returns, posX / solape minus the returned position is 0 everywhere except in the tail, where it is the number of slots past the last strip. That difference feeds offsetX as posX % solape + solape times the difference, and it also becomes Bajadas.offsetX directly. Outside the tail both come out as before: offsetX = posX % solape and Bajadas.offsetX = 0. Inside the tail they match the old branch term for term.

Here is an example with solape 12 and ten cards. A drag origin at x = 150 gives 150 / 12 = 12. That lies between 10 and 14, so the position is 10 and the difference is 2. offsetX is 6 + 24 = 30, and Bajadas.offsetX is 2. The old branch computed 150 % 12 + 12 * (12 - 10) = 30 and set Bajadas.offsetX to 12 - 10 = 2. At x = 130 the division gives 10, which is not in the tail. The position stays 10, the difference is 0, and offsetX is 10, as before.

The range helper takes the start and the end and picks its step from their order. It walks from the start while it has not passed the end, using <= when ascending and >= when descending. That keeps the exact bounds of the two old loops. When the clamped ends are equal, the old code took the descending loop and added that single card once. The helper steps upward in that case and also adds the single card once. For each position it asks the lookup helper whether ii - 1 is selected, and appends it only if not. So the order in which cards enter tempI, which paint uses for the numbers on the cards, is unchanged.

A range example with the same hand: card index 4 (the fifth card) is already selected, so tempI holds [4] and indice is 1. The user presses on the seventh card and releases on the third. xxPressed is 7, xx is 3, and 3 <= 7. The old loop visits 7, 6, 5, 4, 3, adds indices 6 and 5, skips 4, then adds 3 and 2, which leaves tempI as [4, 6, 5, 3, 2]. The helper starts at 7 with a step of -1, visits the same positions in the same order, and ends with the same array and indice 5.

I leave the clamping lines in mouseReleased where they are and exactly as they read. That includes the fact that only a press value of 0 is lifted to 1. Whether a press recorded as -1 should start a range at all is a behavioural question, not part of this clean-up. Folding the clamps into the helper would also hide them from the comment that explains them. The helper therefore receives ends that are already clamped, and a rethink of the clamps later stays a one-place change.

The lookup helper returns early on the first match instead of using a flag and a break, which gives the same result. I keep the "En el caso de repetirlas" remark at the toggle branch, where the returned value is still compared with indice. The toggle logic itself is untouched: copy when not found, otherwise shift the tail of tempI left and decrement indice. mouseDragged likewise keeps its whole path-building logic over tempP. Only its first lines become a position call and a lookup call.

The comments in the regions stay true. mousePressed still explains that clicks on the tail count as the last card, now next to the call that does it. In the drag gesture I reword the tail comment to say the helper maps the tail to the last card and the remaining offset widens offsetX. The comment above the range branch in mouseReleased still describes the behaviour accurately, since the helper adds every card between the ends, both included, skipping selected ones.

Nothing outside the file has to change. Other parts of the program read MiMano.indice, tempI, miMano, tempC and previoMover, and call inicializar. None of those names, their types or their contents change. The helpers are new package-private statics, so they widen the class's surface without replacing anything. Painting, the drop listener and previoMover are not involved.

A test is straightforward because the helpers are static and need no panel. After MiMano.inicializar, and with a hand of known size in miMano, the tests should fix four things. The first is the tail rule: values just past nCartas map to it, and nCartas + 4 does not. The second is the lookup: an unselected card gives indice, and a selected one gives its place. The third is the ordering of the range helper in both directions, with an already selected card in the middle that must be skipped. The fourth is the equal-ends case, which adds exactly one card.

@@ -218,25 +218,15 @@
 	 */
 	public void dragGestureRecognized(DragGestureEvent evento) {
 		int posX = evento.getDragOrigin().x;
-		int xx = posX / solape;
-		int offsetX = posX % solape;
+		int xx = cartaEn(posX);
+		// The three slots past the last strip still lie on the fully visible last card. cartaEn
+		// maps them to that card; cola counts how far into that tail the pointer is, so offsetX
+		// is widened and the image stays under the pointer. Outside the tail cola is 0.
+		int cola = posX / solape - xx; // Zona visible de la última carta
+		int offsetX = posX % solape + solape * cola;
 		int posY = evento.getDragOrigin().y;
-		// The three slots past the last strip still lie on the fully visible last card. They map
-		// to that card, and offsetX is widened so the image stays under the pointer.
-		if (xx > miMano.nCartas && xx < miMano.nCartas + 4) { // Zona visible de la última carta
-			offsetX = posX % solape + solape * (xx - miMano.nCartas);
-			Bajadas.offsetX = xx - miMano.nCartas;
-			xx = miMano.nCartas;
-		} else {
-			Bajadas.offsetX = 0;
-		}
-		int temp = indice; // En el caso de repetirlas
-		for (int i = 0; i < indice; i++) {
-			if (tempI[i] == (xx - 1)) {
-				temp = i;
-				break;
-			}
-		}
+		Bajadas.offsetX = cola;
+		int temp = posSeleccion(xx - 1); // En el caso de repetirlas
 		// A drag only starts from a card that is already selected; dragging an unselected card is
 		// handled by the mouse handlers instead.
 		if (xx > 0 && xx <= miMano.nCartas && temp != indice) {
@@ -274,12 +264,9 @@
 		int x = evento.getX();
 		int y = evento.getY();
 		if (x >= 0 && x < ancho && y >= 0 && y < alto) {
-			xxPressed = evento.getX() / solape;
 			// Clicks on the visible tail of the last card count as that card, as in the drag
 			// gesture.
-			if (xxPressed > miMano.nCartas && xxPressed < miMano.nCartas + 4) {
-				xxPressed = miMano.nCartas;
-			}
+			xxPressed = cartaEn(x);
 		} else {
 			// -1 marks a press outside the panel, so the following release cannot match a card.
 			xxPressed = -1;
@@ -295,17 +282,8 @@
 	 */
 	public void mouseReleased(MouseEvent evento) {
 		indiceP = 0;
-		int xx = evento.getX() / solape;
-		if (xx > miMano.nCartas && xx < miMano.nCartas + 4) {
-			xx = miMano.nCartas;
-		}
-		int aux = indice;
-		for (int i = 0; i < indice; i++) {
-			if (tempI[i] == (xxPressed - 1)) {
-				aux = i;
-				break;
-			}
-		}
+		int xx = cartaEn(evento.getX());
+		int aux = posSeleccion(xxPressed - 1);
 		// Press on an unselected card and release on another: every card between them is added,
 		// both ends included, skipping ones already selected.
 		if (aux == indice && xx != xxPressed) { // CARTA CLICADA NO: INTENTO DE
@@ -326,46 +304,14 @@
 				if (xx > miMano.nCartas) {
 					xx = miMano.nCartas;
 				}
-				if (xx <= xxPressed) {
-					for (int ii = xxPressed; ii >= xx; ii--) {
-						int temp = indice; // En el caso de repetirlas
-						for (int j = 0; j < indice; j++) {
-							if (tempI[j] == (ii - 1)) {
-								temp = j;
-								break;
-							}
-						}
-						if (temp == indice) {
-							tempI[indice++] = ii - 1;
-						}
-					}
-				} else {
-					for (int ii = xxPressed; ii <= xx; ii++) {
-						int temp = indice; // En el caso de repetirlas
-						for (int j = 0; j < indice; j++) {
-							if (tempI[j] == (ii - 1)) {
-								temp = j;
-								break;
-							}
-						}
-						if (temp == indice) {
-							tempI[indice++] = ii - 1;
-						}
-					}
-				}
+				seleccionarRango(xxPressed, xx);
 			}
 		} 
 		else if (xx > 0 && xx <= miMano.nCartas) { // CARTA CLICADA NO:
 													// SELECCIONAR (CLIC
 			// U OTRA SELECCIONADA DE PASO)
 			if (Conti.id < 4) {
-				int temp = indice; // En el caso de repetirlas
-				for (int i = 0; i < indice; i++) {
-					if (tempI[i] == (xx - 1)) {
-						temp = i;
-						break;
-					}
-				}
+				int temp = posSeleccion(xx - 1); // En el caso de repetirlas
 				if (temp == indice) { // Copiarla si no hay repetición
 					tempI[indice++] = xx - 1;
 				} else { // Es una repetición: descartarla de las copiadas
@@ -442,17 +388,8 @@
 	 *            MouseEvent
 	 */
 	public void mouseDragged(MouseEvent evento) {
-		int xx = evento.getX() / solape;
-		if (xx > miMano.nCartas && xx < miMano.nCartas + 4) {
-			xx = miMano.nCartas;
-		}
-		int temp = indice; // En el caso de repetirlas
-		for (int i = 0; i < indice; i++) {
-			if (tempI[i] == (xx - 1)) {
-				temp = i;
-				break;
-			}
-		}
+		int xx = cartaEn(evento.getX());
+		int temp = posSeleccion(xx - 1); // En el caso de repetirlas
 		// Dragging over unselected cards builds a path in tempP and clears the click selection.
 		// The second card fixes the direction.
 		if (xx > 0 && xx <= miMano.nCartas && temp == indice) {
@@ -638,6 +575,60 @@
 
 	// ------------------------------------------------------------------------
 	/**
+	 * Convertir una coordenada x del panel en una posición de carta (1..nCartas
+	 * para las cartas). Las tres franjas tras la última carta cuentan como esa
+	 * carta; cualquier otro valor (0, negativo o más allá) se devuelve tal cual.
+	 *
+	 * @param x
+	 *            coordenada x en el panel
+	 * @return posición de carta
+	 */
+	static int cartaEn(int x) {
+		int xx = x / solape;
+		if (xx > miMano.nCartas && xx < miMano.nCartas + 4) {
+			xx = miMano.nCartas;
+		}
+		return xx;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Buscar una carta en la selección tempI.
+	 *
+	 * @param carta
+	 *            índice de la carta en miMano
+	 * @return su lugar en tempI, o indice si no está seleccionada
+	 */
+	static int posSeleccion(int carta) {
+		for (int i = 0; i < indice; i++) {
+			if (tempI[i] == carta) {
+				return i;
+			}
+		}
+		return indice;
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Añadir a la selección las cartas entre dos posiciones, ambas incluidas y
+	 * en el orden de desde a hasta, saltando las ya seleccionadas.
+	 *
+	 * @param desde
+	 *            posición (1..nCartas) donde empieza el rango
+	 * @param hasta
+	 *            posición (1..nCartas) donde acaba el rango
+	 */
+	static void seleccionarRango(int desde, int hasta) {
+		int paso = (hasta < desde) ? -1 : 1;
+		for (int ii = desde; paso > 0 ? ii <= hasta : ii >= hasta; ii += paso) {
+			if (posSeleccion(ii - 1) == indice) {
+				tempI[indice++] = ii - 1;
+			}
+		}
+	}
+
+	// ------------------------------------------------------------------------
+	/**
 	 * Establecer el tamaño "Máximo" del panel.
 	 */
 	public Dimension getMaximumSize() {
